The ravager-style model never moves. Its legs stay rigid while the mob walks, and its head ignores where the mob is looking, so it slides along like a statue. The legs should swing in a normal four-legged gait while walking, and the head should turn with the mob's gaze. The standing pose must look exactly as it does today.

Today m_6973_ has an empty body, and the header comment says so: every part keeps the pose createBodyLayer gives it. The mesh also makes a naive swing unusable. Each leg is built with a pose at y -13 and a box starting at y 13, so the two cancel and the leg spans y 0 to 24. That puts the pivot 13 units above the top of the leg. Setting an x rotation on such a leg would swing it like a pendulum hung from a point above the body, and its top would move through the torso. So a walk cycle needs the legs re-pivoted first.

I rebuild each leg with its pose at the top centre of the leg and a box of (-4, 0, -4) with size 8 x 24 x 8 hanging from it. leg1 gets pose (-8, 0, 21), leg2 (8, 0, 21), leg3 (-8, 0, 0.5) and leg4 (8, 0, 0.5). Resting geometry is unchanged. leg1 was pose x 8 plus box x -20 to -12, which is -12 to -4, and it is now -8 plus -4 to 4, the same range. leg3's z was -3.5 plus 0 to 8 and is now 0.5 plus -4 to 4, still -3.5 to 4.5. Texture offsets and the m_171480_ / m_171555_(false) mirroring on leg2 and leg4 stay as they are, so the UVs do not move. The legs comment described the old cancelling offsets, so I rewrite it to describe the hip pivot and keep the stated ranges.

In m_6973_ I use the usual quadruped cycle, cos(limbSwing * 0.6662) scaled by 1.4 * limbSwingAmount. The legs move in diagonal pairs. leg1 (rear, negative x) and leg4 (front, positive x) share one phase, and leg2 and leg3 take the opposite phase, which is cos(swing + PI). I use Math.cos from the standard library instead of a Minecraft helper, and set the rotation fields on ModelPart directly. For the head I apply only yaw, netHeadYaw converted from degrees to radians. The head's pivot is at x 0, z -10, which is the centre of its x -6..6 and z -16..-4 box, so yaw turns it in place. The horns are children of head and follow it. I leave pitch out on purpose. That pivot sits at y 10, six units below the head's bottom edge at y 4, so pitching would sweep the head through the neck. The neck and jaw stay still.

Some examples with values. A standing mob has limbSwingAmount 0, so every leg rotation is 0. With netHeadYaw 0 the head is 0 too, which matches today's pose. At limbSwing 0 and limbSwingAmount 0.5, leg1 and leg4 get cos(0) * 0.7 = 0.7 rad and leg2 and leg3 get -0.7 rad. Today all of them stay at 0. A netHeadYaw of 30 turns the head by about 0.5236 rad, where today it does not turn at all.

Nothing outside this class changes. The layer location, the field names and the texture size stay the same, so the renderer, the registration call and the layer-key test are unaffected. A test should build the layer and check two things. At rest each leg's world-space box still covers the old ranges. After m_6973_, the diagonal leg pairs hold equal and opposite xRot values.

@@ -1,9 +1,9 @@
 /*
  * Defines an eight-part, four-legged entity model with horns. createBodyLayer builds the mesh on a
  * 128 by 128 sheet, the constructor fetches the eight top-level parts by name, and m_7695_ renders
- * each with the caller's values. m_6973_ is empty, so nothing animates and every part keeps its
- * defined pose. The horns and the body's boxes sit on child parts and are drawn only through head
- * and body.
+ * each with the caller's values. m_6973_ swings the legs in diagonal pairs with the walk cycle and
+ * turns the head with the entity's head yaw; the other parts keep their defined pose. The horns and
+ * the body's boxes sit on child parts, so they follow head and body and are drawn only through them.
  */
 package net.mcreator.mode.client.model;
 
@@ -81,18 +81,19 @@
 				CubeListBuilder.m_171558_().m_171514_(49, 16).m_171488_(-9.0F, -10.0F, -7.0F, 18.0F, 16.0F, 19.0F, new CubeDeformation(0.0F)).m_171514_(54, 16)
 						.m_171488_(-8.0F, -9.0F, 12.0F, 16.0F, 15.0F, 16.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		// All four legs read texture (0, 32), an unwrap covering u 0 to 32 and v 32 to 64. The
-		// pose and box cancel in y (-13 + 13), so each leg spans y 0 to 24. leg1 and leg3 cover x
-		// -12 to -4, and leg2 and leg4 cover x 4 to 12; those two are built between m_171480_ and
+		// All four legs read texture (0, 32), an unwrap covering u 0 to 32 and v 32 to 64. Each
+		// pose sits at the top centre of its leg (the hip) and the box hangs 24 down from it, so
+		// each leg spans y 0 to 24 and swings about its top. leg1 and leg3 cover x -12 to -4, and
+		// leg2 and leg4 cover x 4 to 12; those two are built between m_171480_ and
 		// m_171555_(false). leg1 and leg2 cover z 17 to 25, and leg3 and leg4 cover z -3.5 to 4.5.
-		partdefinition.m_171599_("leg1", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-20.0F, 13.0F, -4.0F, 8.0F, 24.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(8.0F, -13.0F, 21.0F));
-		partdefinition.m_171599_("leg2", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171480_().m_171488_(12.0F, 13.0F, -4.0F, 8.0F, 24.0F, 8.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171419_(-8.0F, -13.0F, 21.0F));
-		partdefinition.m_171599_("leg3", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-20.0F, 13.0F, 0.0F, 8.0F, 24.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(8.0F, -13.0F, -3.5F));
-		partdefinition.m_171599_("leg4", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171480_().m_171488_(12.0F, 13.0F, 0.0F, 8.0F, 24.0F, 8.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171419_(-8.0F, -13.0F, -3.5F));
+		partdefinition.m_171599_("leg1", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-4.0F, 0.0F, -4.0F, 8.0F, 24.0F, 8.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-8.0F, 0.0F, 21.0F));
+		partdefinition.m_171599_("leg2", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171480_().m_171488_(-4.0F, 0.0F, -4.0F, 8.0F, 24.0F, 8.0F, new CubeDeformation(0.0F)).m_171555_(false),
+				PartPose.m_171419_(8.0F, 0.0F, 21.0F));
+		partdefinition.m_171599_("leg3", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-4.0F, 0.0F, -4.0F, 8.0F, 24.0F, 8.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-8.0F, 0.0F, 0.5F));
+		partdefinition.m_171599_("leg4", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171480_().m_171488_(-4.0F, 0.0F, -4.0F, 8.0F, 24.0F, 8.0F, new CubeDeformation(0.0F)).m_171555_(false),
+				PartPose.m_171419_(8.0F, 0.0F, 0.5F));
 		// After its (0, -6, 8) pose the neck spans y -7 to 3 and z -7 to 11. Its unwrap at u 68 is
 		// 2 x (10 + 18) = 56 wide, ending at u 124.
 		partdefinition.m_171599_("neck", CubeListBuilder.m_171558_().m_171514_(68, 73).m_171488_(-5.0F, -1.0F, -15.0F, 10.0F, 10.0F, 18.0F, new CubeDeformation(0.0F)),
@@ -120,5 +121,18 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Diagonal pairs move together: leg1 (rear) with leg4 (front), leg2 (rear) with leg3
+		// (front). A standing entity has limbSwingAmount 0, which leaves every leg at rest.
+		float swing = limbSwing * 0.6662F;
+		float amount = 1.4F * limbSwingAmount;
+		float phaseA = (float) Math.cos(swing) * amount;
+		float phaseB = (float) Math.cos(swing + Math.PI) * amount;
+		this.leg1.f_104203_ = phaseA;
+		this.leg4.f_104203_ = phaseA;
+		this.leg2.f_104203_ = phaseB;
+		this.leg3.f_104203_ = phaseB;
+		// Only yaw is applied: the head pivot is centred under the head in x and z, so it turns in
+		// place, but it sits below the head, so pitching would sweep the head through the neck.
+		this.head.f_104204_ = netHeadYaw / (180.0F / (float) Math.PI);
 	}
 }
